The tests for how queued candidate refs are taken into requests leave the shared queue mostly unproven. The failure test speaks of the next requestor but retries with the same one, never looks at what the failed attempt held, and has a single principal with nothing else waiting. No test lets two requestors work on one queue. Please cover both: requestors sharing a queue must never get the same ref, and after a failure a different requestor must get every ref exactly once, including those that were still waiting. Otherwise lost or doubled refs could go unnoticed.

The gap is clearest in the failure test. Its name says that a failed request puts its refs back to wait for the next requestor, but the body clears `fail` on the very same `requestor` and calls `doWork` on it again. If the handler simply kept its failed refs to itself and tried them again on its next turn, that test would pass, although no other requestor could ever pick them up. The promise in the name is about the queue, and the queue is exactly what is not being exercised.

The second weakness is what the test compares. It looks only at `requestor.batches.get(1)`, and the comment beside it explains that the failed attempt sits at index 0. Nothing checks index 0. Suppose the first attempt took only ref 1, failed, and put it back at the front. The next request would then take 1 and 2 together, `get(1)` would equal `1/alice, 2/alice`, and the test would be satisfied, even though the first request was wrong.

Comparing the whole list closes that hole. For the input 1 and 2, both alice's, the expected value becomes two identical groups, `[1/alice, 2/alice]` twice over. In the faulty case just described the recorded value would be `[1/alice]` followed by `[1/alice, 2/alice]`, which no longer matches. I put the `assertFalse` on the empty queue before this comparison, so that the list is examined once all work is done. Nothing that is checked today is lost: the second group and the final false are both still required.

The third weakness is that the failure test has one principal and a limit of 10 for two refs. Everything in the queue goes into the failed request, so there is never a ref that was left behind. The interesting mistakes in a put-back are likely to concern the neighbours: a returned ref overwriting a waiting one, or a waiting one being handed out twice. I want a scenario in which the failed request takes some refs and leaves others.

For that I use 1, 3 and 4 for alice and 2 for bob, with a limit of 1. The batching test already establishes how this queue is divided: the first request holds 1 and 3, because the limit counts refs beyond the first. So a failing requestor records `[1/alice, 3/alice]`, and 2 and 4 are still waiting when the failure happens. Then a second, separate `Requestor` with the same limit works until there is nothing left.

What to demand of that second requestor needs some care. If the returned refs go to the front, it probably sees `[1, 3]`, `[2]`, `[4]`. If they go to the back, it probably sees `[2]`, `[4, 1]`, `[3]`. I find neither order promised by the existing tests, since the present failure case has nothing else in the queue to be ahead of or behind. Fixing one of them would turn an implementation detail into a requirement, and I do not want a test to do that by accident.

What holds either way is the content and the count. Three alice refs with at most two per request need two requests, and bob needs one of his own, so there are three. Flattened and sorted, the refs must be `1/alice, 2/bob, 3/alice, 4/alice`. A lost ref shortens that list and a repeated one lengthens it. A ref sent under the wrong principal changes its string, because the recorded principal is the one of the request. I keep sorting to this single check; where the grouping is known, the exact nested lists remain the better assertion.

The other scenario needs no failure at all. Two requestors are built on one queue holding 1 and 3 for alice and 2 for bob, each with a limit of 10. The first takes `[1/alice, 3/alice]`, the second takes `[2/bob]`, and then both must report that there is nothing to do. This proves that a ref taken by one is gone for the other. It also shows that a different principal ends up in a separate request even when there is plenty of room, which the existing case with a limit of 1 shows only with the one free place beside 2, since its first request is already full with 1 and 3.

I considered running the two requestors in real threads, as they would presumably run in the program. That would make the division of refs depend on timing, so the assertions would have to be weaker, and a failure would be hard to repeat. Taking turns in one thread gives a fixed outcome and still tests ownership of the queue. It does not prove thread safety, and I make no such claim in the names or comments.

Two small helpers carry the shared parts. One lets a requestor work until `doWork` returns false; the batching test has that as a bare loop with an empty body, and it reads better under a name than written out twice. It is meant only for a requestor that answers, because one that always fails would probably get its refs back each time and never finish, so its comment says so. The other flattens and sorts the recorded groups, which needs `Collections` from the standard library. I keep both in the test class and not in `Requestor`, so that they cannot clash with anything the handler base class defines.

Repeated failures of the same refs are tempting to include, but I leave them out. The manager may reasonably give up on a ref after some number of attempts, and that would have to be checked before a test says anything about it. One failure followed by a healthy requestor is behaviour that the present test already relies on, so the new scenario builds on known ground.

Finally, the descriptions have to follow. The opening comment speaks of one test and the other, which stops being true with four of them, and the class comment mentions only how refs are taken into one request. Both should also cover sharing and failure. The existing test names stay as they are, and only test code is affected; if one of the new scenarios fails, the place to look is the manager or the handler.

@@ -1,8 +1,8 @@
 /*
  * Runs a test requestor's doWork against a queue of refs in the shared manager, and records each
- * request's refs as id/principal strings. One test checks which refs land in the same request
- * under a batch limit, and the other checks that refs from a request that throws are handed out
- * again.
+ * request's refs as id/principal strings. The tests check which refs land in the same request
+ * under a batch limit, that requestors sharing the queue never get the same ref, and that refs
+ * from a request that throws are handed out again, to the same requestor or to another one.
  */
 package com.ralnoro.bi.eventgen;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -20,7 +21,10 @@
 import com.ralnoro.framework.services.ServicesFacadeInterface;
 import com.ralnoro.svcs.config.client.ConfigurationServiceInterface;
 
-/** How a requestor takes queued candidate refs into one request (IndicatorRequestHandler's doWork). */
+/**
+ * How requestors take queued candidate refs into requests (IndicatorRequestHandler's doWork), and
+ * what becomes of the refs when a request fails.
+ */
 public class CandidateRequestBatchingTest
 {
     /**
@@ -86,6 +90,24 @@
         manager.enqueueEventCandidateRefList(refs);
     }
 
+    /** Works until the queue is empty. Only for a requestor that answers: a failing one may never finish. */
+    private void drain(Requestor requestor)
+    {
+        while (requestor.doWork()) {
+        }
+    }
+
+    /** The refs of all requests in one sorted list, for checks that leave grouping and order open. */
+    private List<String> sortedRefs(Requestor requestor)
+    {
+        List<String> refs = new ArrayList<String>();
+        for (List<String> batch : requestor.batches) {
+            refs.addAll(batch);
+        }
+        Collections.sort(refs);
+        return refs;
+    }
+
     @Test
     public void aRequestTakesTheFirstRefAndAtMostTheBatchSizeMoreOfTheSameRequestingContext()
     {
@@ -93,10 +115,24 @@
         Requestor requestor = new Requestor(1);
         // With batch size 1, the first request takes 1 and one more alice ref (3), then 2 goes
         // alone for bob, and 4 is left for a third request.
-        while (requestor.doWork()) {
-        }
+        drain(requestor);
         assertEquals(Arrays.asList(Arrays.asList("1/alice", "3/alice"), Arrays.asList("2/bob"), Arrays.asList("4/alice")),
                 requestor.batches);
+    }
+
+    @Test
+    public void requestorsSharingAQueueNeverGetTheSameRef()
+    {
+        enqueue("1", "alice", "2", "bob", "3", "alice");
+        Requestor first = new Requestor(10);
+        Requestor second = new Requestor(10);
+        assertTrue(first.doWork());
+        assertTrue(second.doWork());
+        assertFalse(first.doWork());
+        assertFalse(second.doWork());
+        // The first request has room to spare, yet bob's ref is left for a request of its own.
+        assertEquals(Arrays.asList(Arrays.asList("1/alice", "3/alice")), first.batches);
+        assertEquals(Arrays.asList(Arrays.asList("2/bob")), second.batches);
     }
 
     @Test
@@ -109,8 +145,28 @@
 
         requestor.fail = false;
         assertTrue(requestor.doWork());
-        // Index 1, because the failed attempt sits at index 0; both refs come back together.
-        assertEquals(Arrays.asList("1/alice", "2/alice"), requestor.batches.get(1));
         assertFalse(requestor.doWork());
+        // The failed attempt comes first; then both refs come back together.
+        assertEquals(Arrays.asList(Arrays.asList("1/alice", "2/alice"), Arrays.asList("1/alice", "2/alice")),
+                requestor.batches);
+    }
+
+    @Test
+    public void afterAFailedRequestAnotherRequestorGetsEveryRefExactlyOnce()
+    {
+        enqueue("1", "alice", "2", "bob", "3", "alice", "4", "alice");
+        Requestor failing = new Requestor(1);
+        failing.fail = true;
+        assertTrue(failing.doWork());
+        // 2 and 4 are still waiting when 1 and 3 are put back.
+        assertEquals(Arrays.asList(Arrays.asList("1/alice", "3/alice")), failing.batches);
+
+        Requestor answering = new Requestor(1);
+        drain(answering);
+        // Whether returned refs go before or after the waiting ones is left open. Either way alice's
+        // three refs need two requests and bob's needs one.
+        assertEquals(3, answering.batches.size());
+        // The principal is the request's, so a ref sent under the wrong one shows up here too.
+        assertEquals(Arrays.asList("1/alice", "2/bob", "3/alice", "4/alice"), sortedRefs(answering));
     }
 }
